Choosing "rate the app" from the drawer does nothing at all on devices without the store app, because the market link then has no handler and the failure is swallowed. Such users should land on the store's web page instead, so they can still rate.

Option 6 logs the "Puntuar App" event and then fires an ACTION_VIEW intent built from the urlMarket_ARG string. That link is meant for the store app. When no installed app handles it, startActivity throws ActivityNotFoundException, and the catch block is empty apart from a comment saying there is nothing to do. So on a device without the store app, tapping the menu entry closes the drawer and nothing else happens. The event is still counted, but the user gets no way to rate.

The resources already hold a web link to the store listing, urlPlayStore_ARG, which option 3 puts into the share text. It is probably an ordinary https address that any browser can open. That makes it the obvious fallback. I don't want to add a toast the way option 7 does, because the only existing message, noHayClientesCorreo, is about missing mail clients and would be wrong here.

I put the fallback in a small private method on the listener and call it from the catch block. The method keeps its own try/catch, since a device can also lack a browser. In that case the attempt is dropped silently, which is exactly what happens today. The stale comment in the catch block has to say what now happens.

The normal path does not change. A device with the store app still receives the market intent first, the analytics event is still logged once before either launch, and the reset of selectedMenuOption after the switch still runs. With the store app installed, option 6 opens urlMarket_ARG just as before. Without it, the call now raises ActivityNotFoundException, the catch opens urlPlayStore_ARG through a second ACTION_VIEW intent, and the browser shows the listing. If neither the store nor a browser is present, both exceptions are caught and nothing visible happens, as today. A test should pin three things: the market intent is tried first, the web intent is launched only after that one fails, and no exception escapes when both fail.

@@ -228,7 +228,8 @@
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getApplicationContext().getResources().getString(R.string.urlMarket_ARG)));
                     activity.startActivity(intent1);
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    // no app can open the store link; nothing to do
+                    // no app can open the market link, so fall back to the store's web page
+                    openWebStorePage();
                 }
                 break;
             }
@@ -336,4 +337,17 @@
         activity.selectedMenuOption = ActivityPrincipal.NO_MENU_OPTION;
     }
 
+    /**
+     * Opens the store listing through whatever app handles web links; when even that is
+     * missing the attempt is dropped and nothing is shown.
+     */
+    private void openWebStorePage() {
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getApplicationContext().getResources().getString(R.string.urlPlayStore_ARG)));
+        try {
+            activity.startActivity(webIntent);
+        } catch (final android.content.ActivityNotFoundException anfe) {
+            // no browser either; nothing to do
+        }
+    }
+
 }
